The status area posts its event to the EventBus every time a refresh asks for it to be showing, even if it is already on screen. A mere change of count therefore looks like a new appearance. The event also goes out, and the area is set visible, when the fragment has no activity or is not added, although the count text is held back then.

The event should go out only when the area really comes into view. A detached fragment should get neither the event nor the show. Hiding and the count text must keep working as today.

The show branch of updateView is entered on one question only: does the fragment yield a view under key 297600, and is visible true? If so, it builds the three labels, dispatches event 423423 and sets the view's visibility to 0. Nothing asks what state the view is in beforehand. The visible field says what the area should look like after the run, but the code treats it as if it announced a change.

That matters because the same runnable also carries the count. Take an area that is hidden and a run with visible true and count 3, followed by a run with visible true and count 4. Under the present lines the first run posts the event and shows the view, and the second posts the event again and sets a visibility the view already has. Two events describe one appearance. Whatever subscribes to the event probably takes each one as a separate showing, so the number it arrives at depends on how often the count is refreshed.

The second half of the problem is in the guard on the text step. That step requires a non-null activity and isAdded before it touches resources, so the method already accepts that it may run after the fragment is detached. The show step has no such condition. With visible true, count 3 and isAdded false, the present lines post the event and call setVisibility(0), then skip the text. The event reports something no user can see.

Both halves come down to one rule: the event belongs to the moment the area goes from not showing to showing in an attached fragment. The place to read the earlier state is the view itself. I considered a flag on the runnable, but its fields are final and set at construction, and a fresh instance is probably made for each refresh, so a flag there would forget what the last one did. The view's own visibility outlives the runnable and also reflects changes made by other code.

So the label and event block is entered only when visible is true and getVisibility is something other than View.VISIBLE. An area left INVISIBLE counts as not showing, which is right, because making it visible does bring it into view. The visibility call moves out of the two branches and runs after the block, with VISIBLE or GONE chosen from the field. The event still precedes the show, as it does now, and a repeated show just sets the value the view already has.

For the detached case I prefer to skip the show entirely over suppressing only the event. If the view were made visible silently while detached and then met a later run in an attached fragment, that run would find it already VISIBLE and the event would be lost. Leaving the view alone keeps the two in step. Hiding is different: it posts nothing and does no harm on a detached fragment, and today it goes through. I therefore do not wrap the whole step in the attachment test, only its showing side, so a run with visible false still sets GONE.

An early return for an area that is already showing would be shorter, but wrong, because the count text below still has to be written. In the example above, the second run must post nothing and yet replace 3 with 4. The text step therefore stays a separate condition with the same tests as before: activity, isAdded, and a non-null TextView under key 446306. I evaluate the attachment test afresh there and do not keep an earlier result, since dispatching the event may run subscriber code in between, and the present lines also check after the dispatch.

With the new lines, the hidden area with counts 3 and 4 yields one event, on the first run, and both texts. Hiding it and showing it again yields a second event, because that is a second appearance. The run with isAdded false yields no event and no change of visibility.

One assumption still has to be checked: the layout should start the area hidden. If it starts out VISIBLE, the first run would see no transition and post nothing. Since this code is what shows and hides the area, it probably starts as GONE, but the layout should be looked at before this goes in. The labels and the way they are built are not part of the problem, and the static dispatchAssign, which the injector component calls, is not involved either.

Tests should pin down the event count across a few sequences: hidden then shown, shown twice with different counts, shown then hidden then shown, and shown while detached. They should also check that the event comes before the visibility change, that hiding works while detached, and that the text follows the count when no event is posted. The class comment says that showing always posts first, so it has to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Runnable that refreshes a VehicleInfoFragment2's status area from the visibility flag and count
  * given at construction. run calls updateView with a fixed key, whose remainder by a seed-derived
  * divisor selects the one working case. That case shows or hides the view returned by
- * dispatchAccessor(297600). When showing, it first posts a four-string array to the EventBus from
- * RecallHistoryListener. It then writes the count plus a label into the TextView from
- * dispatchAccessor(446306), but only while the fragment is added and has an activity.
+ * dispatchAccessor(297600). It shows the view only while the fragment is added and has an activity.
+ * If the view was not showing before, it first posts a four-string array to the EventBus from
+ * RecallHistoryListener; refreshing a view that is already showing posts nothing. It then writes
+ * the count plus a label into the TextView from dispatchAccessor(446306), again only while the
+ * fragment is added and has an activity.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
      * fragment every time rather than kept.
      */
     public final VehicleInfoFragment2 fragment;
+    /**
+     * The state wanted after the run, not a change of state: it is also true when only the count of
+     * an area that is already showing is refreshed.
+     */
     public final boolean visible;
     public final int count;
 
@@ -44,13 +50,33 @@
         this.count = count;
     }
 
+    /**
+     * True while the fragment has an activity and is added to it, so that its views can be on
+     * screen and its resources can be read.
+     */
+    private boolean isFragmentAttached() {
+        return fragment.getActivity() != null && fragment.isAdded();
+    }
+
+    /**
+     * True when this run takes the given view from not showing to showing. The earlier state is
+     * read from the view, which outlives this runnable.
+     */
+    private boolean isAppearing(View statusArea) {
+        return visible && statusArea.getVisibility() != View.VISIBLE;
+    }
+
     private Object updateView(int p, Object... data) {
         switch (p % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 3814: {
+                View statusArea = (View) VehicleInfoFragment2.dispatchAccessor(297600, fragment);
                 // The show/hide step is skipped when the fragment yields no view under key 297600,
-                // while the text step below is still tried.
-                if ((View) VehicleInfoFragment2.dispatchAccessor(297600, fragment) != null) {
-                    if (visible) {
+                // while the text step below is still tried. Showing also needs an attached
+                // fragment; hiding does not.
+                if (statusArea != null && (!visible || isFragmentAttached())) {
+                    // The event marks the area coming into view, so a refresh of an area that is
+                    // already showing does not post it again.
+                    if (isAppearing(statusArea)) {
                         EventBus instance = RecallHistoryListener.getHistoryHelper();
 
                         int msgToken = MersenneTwister.getSeedInt();
@@ -144,16 +170,14 @@
                         packagedLabels[3] = packagedLabels[2] = new String(thirdChars, 0, thirdIndex);
 
                         // The array goes inside a one-element Object[]. The event is posted before
-                        // the view is made visible; 0 is View.VISIBLE and 8 below is View.GONE.
+                        // the view is made visible.
                         instance.dispatch(423423, new Object[]{packagedLabels});
-                        ((View) VehicleInfoFragment2.dispatchAccessor(297600, fragment)).setVisibility(0);
-                    } else {
-                        ((View) VehicleInfoFragment2.dispatchAccessor(297600, fragment)).setVisibility(8);
                     }
+                    statusArea.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-                // getActivity and isAdded are checked first, so getResources is reached only while
-                // the fragment is attached.
-                if (fragment.getActivity() != null && fragment.isAdded() && (TextView) VehicleInfoFragment2.dispatchAccessor(446306, fragment) != null) {
+                // Attachment is checked first, so getResources is reached only while the fragment
+                // is attached. It is checked afresh because the event above may run other code.
+                if (isFragmentAttached() && (TextView) VehicleInfoFragment2.dispatchAccessor(446306, fragment) != null) {
                     TextView view = (TextView) VehicleInfoFragment2.dispatchAccessor(446306, fragment);
                     int count = this.count;
                     int firstSeed = MersenneTwister.getSeedInt();
